The confirm and pay tests build their order JSON by hand: nested, escaped strings, repeated in three tests with small variations. Adding a shop or a sku means counting braces. A slip only shows up as a server or screen failure far from the string that caused it.

I want tests to describe an order as a plain list of shop, sku and quantity lines, optionally with an address id, and get the JSON orderFreight and orderSave accept. That builder needs tests of its own. One more test should check that an order built this way opens the confirm screen with the same figures the cart produces.

Today three tests hand the server an order as a literal JSON string. `aReusedShopRowShowsAndKeepsItsOwnNote` spreads a two-shop order over three concatenated lines. `leavingThePickerKeepsTheAddressUnlessItWasDeleted` has a one-shop, one-sku order on a single line. `alipayAsksTheServerAndShowsTheUnpaidAnswer` passes a string with an `addressId` of 30 in front to `orderSave`. All three repeat the same shape: a `companys` object keyed by company id, each entry repeating `companyId` and holding an `items` object keyed by sku id, each item repeating `skuId` and carrying `qty`. That is two redundant ids per level plus escaped quotes. It is easy to key an item under 7 and tag it with `skuId` 1, or to drop one of the five closing braces at the end. Either slip produces a server answer or a screen state that the test then misreads.

The real need is a way to describe an order in the test's own terms: "one of sku 1 from shop 1 and one of sku 7 from shop 2". The file should turn that into the JSON. This belongs next to `confirmIntent` and `payIntent`, which already exist so tests can start mid-flow without the cart. A builder for the body those helpers send is the natural companion.

I give each order line as a small int array of company id, sku id and quantity, made by a `line(companyId, skuId, qty)` helper so call sites read as intent rather than as bare arrays. `orderJson(int[]... lines)` takes any number of them. `orderJson(int addressId, int[]... lines)` puts the address first, the way the alipay test's string has it. The one-argument form delegates with 0, and 0 means "no address". No test uses address 0, and the freight call takes no address in its body today. Overload resolution is unambiguous: a call with a leading int goes to the two-argument form, and a call with only arrays goes to the other.

I considered a fluent builder object with `shop(...)` and `sku(...)` methods. It would need a new type and more lines per call, and tests here are short static helpers throughout, so varargs fit the file's style better. I also considered `org.json` objects. Robolectric provides them, but the exact key order would then depend on that implementation. The tests compare against server behaviour that probably does not care about order, but I want the output to be byte-for-byte predictable so the builder itself can be pinned by string comparison. So I assemble the text with `StringJoiner` from the standard library.

Grouping is the central decision. Lines are collected into a `LinkedHashMap` keyed by company, each holding a `LinkedHashMap` from sku to quantity. Shops keep the order in which they first appear, and so do skus within a shop. That means `orderJson(line(1, 1, 1), line(2, 7, 1))` reproduces the exact string the note test writes by hand today: `{"companys":{"1":{"companyId":1,"items":{"1":{"skuId":1,"qty":1}}},"2":{"companyId":2,"items":{"7":{"skuId":7,"qty":1}}}}}`. The migration therefore changes nothing the server receives.

The same sku given twice in one shop is the edge case that hand-written JSON handles worst: it becomes a duplicate key, and which value wins is up to the parser. I merge such lines with `Integer::sum`, so `orderJson(line(1, 1, 1), line(1, 1, 2))` gives a single item `"1":{"skuId":1,"qty":3}`. That matches how a cart holds one line per sku with a total quantity. Two different skus in the same shop land side by side inside one `items` object, which the hand-written strings never covered.

With an address, `orderJson(30, line(1, 1, 1))` yields `{"addressId":30,"companys":{"1":{"companyId":1,"items":{"1":{"skuId":1,"qty":1}}}}}`. That is the literal the alipay test passes to `orderSave` now. Its later checks on the pay amount of 20.50, the "20.50元" price text and the order's status and amount keep exactly the same footing.

The three call sites switch to the builder. The note test becomes `confirmIntent(orderJson(line(1, 1, 1), line(2, 7, 1)))`. The picker test becomes `confirmIntent(orderJson(line(2, 7, 1)))`. The alipay test becomes `api().orderSave(orderJson(30, line(1, 1, 1)), token())`. None of their assertions change, and each sends the same text as before.

`confirmIntent(String)` stays as it is and keeps taking a string. Tests that want raw JSON, for instance to send something malformed on purpose, can still do so. Its comment about asking `orderFreight` for the given order JSON remains true.

The builder needs its own test. If it drifts, every test that uses it would fail in confusing ways at the server. `orderJsonGroupsLinesByShop` checks four things without any network call. The two-shop literal must come out exactly. The address form must put `addressId` first. Two skus of one shop must share one `items` object in the given order. A repeated sku must sum its quantities.

A second new test, `aBuiltOrderOpensConfirmAsTheCartDoes`, ties the builder to real behaviour. It logs in as the same user the other mid-flow tests use and opens the confirm screen from `orderJson(line(1, 1, 2))`. It then expects what the cart-driven flow expects for two of sku 1 from the first shop: the default consignee 王五, "共2件商品", "33.00" and a "¥8.00" freight on the shop's row. This should agree with the alipay figures. One of sku 1 from that shop pays 20.50, which with the 8.00 freight probably means 12.50 per unit, and two units plus freight make 33.00. If the cart and the builder ever disagree on what they send, this test shows it.

I do not assert an order price for two shops. The second shop's prices and freight appear nowhere I can check, and a guessed figure would make the test wrong rather than sharper. The item count is safe only where the cart test already pins it, so the new confirm test stays with the single-shop selection.

The new code needs `java.util.LinkedHashMap`, `java.util.Map` and `java.util.StringJoiner`. All are standard, and the file already uses Java 8 features such as `java.util.function.Consumer`, so `computeIfAbsent`, `merge` and lambdas fit. I name the helper `orderJson` rather than `order` because two tests declare a local `order` of type `OrderListResult.Data.Rows`, and the shorter name would read confusingly beside them. `shown`, `addressPicker`, `addresses`, `pick`, `confirmIntent` and `payIntent` keep their names and signatures, so whatever the address tests call stays as it is. The two new tests sit at the end of the class, after the pay-method test, and the helpers go right after `payIntent` where the other intent builders live.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +75,35 @@
 
     static Intent payIntent(double price, String payNumber) {
         return new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("price", price).putExtra("payNumber", payNumber);
+    }
+
+    /** One order line: a quantity of a sku bought from a company. */
+    static int[] line(int companyId, int skuId, int qty) {
+        return new int[]{companyId, skuId, qty};
+    }
+
+    /** The order JSON orderFreight and orderSave take, built from lines of company, sku and quantity. */
+    static String orderJson(int[]... lines) {
+        return orderJson(0, lines);
+    }
+
+    /**
+     * As above, with the addressId orderSave needs put first; 0 leaves it out. Lines of the same
+     * company share one entry, companies and skus keep the order they first appear in, and a sku
+     * given twice in one company has its quantities summed.
+     */
+    static String orderJson(int addressId, int[]... lines) {
+        Map<Integer, Map<Integer, Integer>> companys = new LinkedHashMap<>();
+        for (int[] l : lines) {
+            companys.computeIfAbsent(l[0], c -> new LinkedHashMap<>()).merge(l[1], l[2], Integer::sum);
+        }
+        StringJoiner shops = new StringJoiner(",", "\"companys\":{", "}");
+        companys.forEach((company, items) -> {
+            StringJoiner skus = new StringJoiner(",");
+            items.forEach((sku, qty) -> skus.add("\"" + sku + "\":{\"skuId\":" + sku + ",\"qty\":" + qty + "}"));
+            shops.add("\"" + company + "\":{\"companyId\":" + company + ",\"items\":{" + skus + "}}");
+        });
+        return "{" + (addressId != 0 ? "\"addressId\":" + addressId + "," : "") + shops + "}";
     }
 
     @Test
@@ -131,9 +163,8 @@
     public void aReusedShopRowShowsAndKeepsItsOwnNote() throws Exception {
         login("13800000003");
         // Two shops with one line each, so the list has two rows to rebind.
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, confirmIntent("{\"companys\":{"
-                + "\"1\":{\"companyId\":1,\"items\":{\"1\":{\"skuId\":1,\"qty\":1}}},"
-                + "\"2\":{\"companyId\":2,\"items\":{\"7\":{\"skuId\":7,\"qty\":1}}}}}")).setup().get();
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                confirmIntent(orderJson(line(1, 1, 1), line(2, 7, 1)))).setup().get();
         RecyclerView shops = confirm.findViewById(R.id.recycler_view);
         BaseQuickAdapter<OrderFreightResult.Data.Companys, ?> ad = (BaseQuickAdapter<OrderFreightResult.Data.Companys, ?>) shops.getAdapter();
         View first = row(shops, 0);
@@ -171,7 +202,7 @@
         // A second address, 王三, that the picker can choose and later delete.
         api().addressSave("田间路3号", "王三", 2, "13800000013", "111", token()).execute().body().getData().getId();
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                confirmIntent("{\"companys\":{\"2\":{\"companyId\":2,\"items\":{\"7\":{\"skuId\":7,\"qty\":1}}}}}")).setup().get();
+                confirmIntent(orderJson(line(2, 7, 1)))).setup().get();
         assertEquals("王五", shown(confirm, R.id.tv_consignee));
         // Leaving by the back button returns result code 220, and the confirm screen keeps 王五.
         assertEquals(220, shadowOf(pick(confirm, list -> click(list, R.id.img_back))).getResultCode());
@@ -199,8 +230,7 @@
         login("13800000003");
         // Saves an order straight through the service, which gives the pay number and pay amount
         // the pay screen is opened with.
-        OrderSaveResult.Data saved = api().orderSave("{\"addressId\":30,\"companys\":{\"1\":{\"companyId\":1,\"items\":{\"1\":{\"skuId\":1,\"qty\":1}}}}}",
-                token()).execute().body().getData();
+        OrderSaveResult.Data saved = api().orderSave(orderJson(30, line(1, 1, 1)), token()).execute().body().getData();
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent(saved.getPayAmount(), saved.getPayNumber())).setup().get();
         assertEquals("20.50元", shown(pay, R.id.tv_price));
         click(pay, R.id.btn_price);
@@ -247,4 +277,37 @@
         shadowOf(pay).receiveResult(toUnion.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void orderJsonGroupsLinesByShop() {
+        // Lines of different shops become separate entries, each keyed and tagged with its own id,
+        // in the order given.
+        assertEquals("{\"companys\":{"
+                + "\"1\":{\"companyId\":1,\"items\":{\"1\":{\"skuId\":1,\"qty\":1}}},"
+                + "\"2\":{\"companyId\":2,\"items\":{\"7\":{\"skuId\":7,\"qty\":1}}}}}",
+                orderJson(line(1, 1, 1), line(2, 7, 1)));
+        // An address id comes first, ahead of the shops.
+        assertEquals("{\"addressId\":30,\"companys\":{\"1\":{\"companyId\":1,\"items\":{\"1\":{\"skuId\":1,\"qty\":1}}}}}",
+                orderJson(30, line(1, 1, 1)));
+        // Two skus of one shop share its items.
+        assertEquals("{\"companys\":{\"1\":{\"companyId\":1,\"items\":{"
+                + "\"1\":{\"skuId\":1,\"qty\":1},\"3\":{\"skuId\":3,\"qty\":2}}}}}",
+                orderJson(line(1, 1, 1), line(1, 3, 2)));
+        // A sku given twice in one shop is one item with the summed quantity.
+        assertEquals("{\"companys\":{\"1\":{\"companyId\":1,\"items\":{\"1\":{\"skuId\":1,\"qty\":3}}}}}",
+                orderJson(line(1, 1, 1), line(1, 1, 2)));
+    }
+
+    @Test
+    public void aBuiltOrderOpensConfirmAsTheCartDoes() throws Exception {
+        login("13800000003");
+        // Two of sku 1 from the first shop, the selection the cart passes on in
+        // confirmedOrderLeavesTheCartAndOpensPay, give the same confirm screen.
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                confirmIntent(orderJson(line(1, 1, 2)))).setup().get();
+        assertEquals("王五", shown(confirm, R.id.tv_consignee));
+        assertEquals("共2件商品", shown(confirm, R.id.order_item_num));
+        assertEquals("33.00", shown(confirm, R.id.order_price));
+        assertEquals("¥8.00", ((TextView) row(confirm.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_freight)).getText());
+    }
 }
